When loading likes for a podcast, the first entry of the server's list is taken whatever podcast it belongs to. If it is for another podcast, that podcast's data is stored and reported as a success for this one. Only the matching entry should be used.

Today fetchLikes looks only at fetchLikesResponse.getData().get(0). It writes the like count, the like flag and the rating under that entry's own id, then posts a LikesWereFetched(true) event carrying that entry's rating. The podcastId argument is used only to build the route. If the server sends back a list whose first entry describes a different podcast, the screen that asked for podcastId gets a success event with the wrong rating, and another podcast's stored counts are overwritten with whatever came back. The doc comment even states that the repositories follow the id in LikeData rather than podcastId.

I would rather search the list for the entry whose id equals podcastId than reject the reply whenever the first id differs. The code already indexes into the list with size() and get(), so a plain index loop over the same calls fits. It also copes with a reply that lists several podcasts, where the one we want is not first. When no entry matches, gotData stays false and the existing failure path posts LikesWereFetched(false) with no repository writes, just as it does today for an empty list.

Edge cases: a null list still throws on size() and lands in the catch. A non-LikeData or null element met before the match still throws on the cast or on getId() and posts failure, as the first element does today. Elements after the match are never touched. getId() is compared with the int podcastId using ==, which probably unboxes if getId returns Integer. The writes keep using likeData.getId(), which now always equals podcastId. The doc comment and the inline comments about "only the first entry" have to be corrected. A test should feed replies with a mismatched first entry and with no match, and check both the event flag and the repository contents.

Example: podcastId 5 and data [{id 7}]. Now: podcast 7 is updated and a success event carries 7's rating. After the fix: no writes and a failure event. With data [{id 7}, {id 5}] the fix updates podcast 5 and reports its rating, where today podcast 7 is used.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * Fetches the like count, the user's like state and the rating. podcastId only shapes the
-     * route, and the repositories are updated under the id returned in LikeData, not under
-     * podcastId.
+     * Fetches the like count, the user's like state and the rating. Only the returned LikeData
+     * whose id equals podcastId is used; a reply without such an entry posts a failure event and
+     * updates no repository.
      */
     public void fetchLikes(final int podcastId) {
         Logger.debug("PodcastNetworkManager: Attempting network call for fetch podcast likes.");
@@ -129,18 +129,26 @@
                                 FetchLikesResponse fetchLikesResponse = new Gson().fromJson(response.body().charStream(), FetchLikesResponse.class);
 
                                 boolean gotData = false;
-                                // Only the first entry of the returned list is used. An empty list
-                                // leaves gotData false and yields a failure event, while a null
-                                // list throws and is caught the same way.
-                                if (fetchLikesResponse.getData().size() > 0) {
+                                // Only the entry whose id matches podcastId is used. An empty list
+                                // or one without a match leaves gotData false and yields a failure
+                                // event, while a null list throws and is caught the same way.
+                                LikeData likeData = null;
+                                for (int i = 0; i < fetchLikesResponse.getData().size(); i++) {
+                                    // If an element before the match is not a LikeData, this cast
+                                    // throws and the catch posts a failure event.
+                                    LikeData candidate = (LikeData) fetchLikesResponse.getData().get(i);
+                                    if (candidate.getId() == podcastId) {
+                                        likeData = candidate;
+                                        break;
+                                    }
+                                }
+
+                                if (likeData != null) {
                                     gotData = true;
 
                                     PodcastRepository podcastRepository = new PodcastRepository();
                                     UserLikesRepository userLikesRepository = new UserLikesRepository();
 
-                                    // If the first element is not a LikeData, this cast throws and
-                                    // the catch posts a failure event.
-                                    LikeData likeData = (LikeData) fetchLikesResponse.getData().get(0);
                                     podcastRepository.updateLikesCount(likeData.getId(), likeData.getLikeCount());
                                     userLikesRepository.setUserLike(likeData.getId(), likeData.getUserHasLike());
                                     podcastRepository.updateRating(likeData.getId(), likeData.getRating());
